Chat messages that leave out optional fields are handled as if they carried real values. When memberCount is missing, the room's seat count is set to 0, although the message says nothing about how many people are present. When the sender's avatar is missing, the banner animation is told to load an image from an empty address. A message without a usable count should leave the current count alone, while a count that is sent, including 0, must still apply. A banner without an avatar should still play, with no image load attempted.

The handler fills gaps in a chat message with defaults and then uses those defaults as if the sender had supplied them. For the member count, chatMsg.memberCount goes through intOrDefault(0) and the result is handed to roomViewModel.seatCount unconditionally. For the banner, a null avatar becomes an empty string and is passed to setDynamicImage under the key touxiang. Both have the same cause: once the default is substituted, the code can no longer tell that the field was absent.

The count is the more harmful case, because 0 is a perfectly valid number. Suppose seatCount holds 37 and a chat message arrives without memberCount. Today intOrDefault returns 0, seatCount receives 0, and whatever observes it probably shows an empty room until a later message brings a real number. With the new behaviour the missing value is recognised, nothing is pushed, and 37 stays. If the message carries 38, then 38 is pushed both today and afterwards.

To tell the two situations apart I need a fallback that cannot be mistaken for a count. I keep intOrDefault, since it already does the conversion here, and pass it Int.MIN_VALUE through a named constant, then compare the result before pushing. Checking chatMsg.memberCount for null directly would be shorter, but it would cover only null. intOrDefault probably also falls back when a value cannot be read as a number, and such a value should not reset the count either. Comparing the converted result covers every case in which the fallback is used.

I considered -1 as the marker together with a check for non-negative values, and also simply ignoring zero. Ignoring zero is wrong, because a sender that explicitly reports 0 must still be believed. The -1 variant would additionally drop any negative number that is passed through today, which is a separate decision about validating input. With Int.MIN_VALUE, the only sent number that changes meaning is that one extreme value, which no room can have as its member count.

The avatar needs a different treatment, because there is no previous value to preserve: the SVGADynamicEntity is created fresh for each banner. The String form of setDynamicImage treats its first argument as a URL to download. An empty string is not a URL, and java.net.URL rejects it with a MalformedURLException. The library does that download on its own worker thread, so a failure would surface outside this coroutine. Whether the library catches it probably depends on its version, and I would rather not rely on that.

So the image is set only when avatar is neither null nor empty. An avatar that arrives as an empty string leads to the same useless load as a null one, which is why I test for both. Without the call, the touxiang layer is drawn from whatever the SVGA file itself contains, and the rest of the banner is built as before. Skipping the whole banner would be too strong, since the nickname and the text are still worth showing. The nickname and content keep their empty-string fallback: an empty text is a legitimate thing to draw, and leaving those layers unset could expose sample text from the animation file.

Three comments have to follow the behaviour. The file header says that the member count is pushed into the room view model without any condition, the comment above that push says that 0 is the fallback, and the comment above the image call says that a null avatar becomes an empty string. All three would be false afterwards, so I correct them along with the code.

A test should start with a seat count of 37 and pin down three messages: one without memberCount leaves 37, one with 0 sets 0, and one with 38 sets 38. For the banner, a null avatar and an empty avatar should both lead to no setDynamicImage call while the banner is still played or queued, and a non-empty avatar should be passed on unchanged under touxiang. The message should still be added to seatList when its count is missing, because that step comes before the count and does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming chat RTM message in three steps: it appends the message content to the
- * activity's seat list, pushes the member count into the room view model, and then plays or queues
- * up to two SVGA animations. Each animation slot has a shown flag and a queue. If the slot is
- * busy, the item waits in its queue; otherwise the flag is set and the item plays at once. An
- * animation runs only when isAllowed is not false and its source string is non-empty.
+ * activity's seat list, pushes the member count into the room view model if the message carries
+ * one, and then plays or queues up to two SVGA animations. Each animation slot has a shown flag and
+ * a queue. If the slot is busy, the item waits in its queue; otherwise the flag is set and the item
+ * plays at once. An animation runs only when isAllowed is not false and its source string is
+ * non-empty. A banner without an avatar still plays, but no avatar image is loaded for it.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -20,13 +21,25 @@
     private val activity: LiveRoomActivity,
     private val chatMsg: MessageT16
 ) {
+    private companion object {
+        /**
+         * Fallback for a message without a usable memberCount. It must not be 0, because 0 is a
+         * count that a message can really carry.
+         */
+        const val NO_MEMBER_COUNT = Int.MIN_VALUE
+    }
+
     suspend fun invoke() {
         val msg = message.content as MessageT16?
         if (msg != null) {
             activity.seatList.add(msg)
         }
-        // memberCount goes through intOrDefault with 0 as the fallback.
-        activity.roomViewModel.seatCount.k(chatMsg.memberCount.intOrDefault(0))
+        // A message without a usable memberCount says nothing about the room, so the count that is
+        // already in the view model stays in place.
+        val memberCount = chatMsg.memberCount.intOrDefault(NO_MEMBER_COUNT)
+        if (memberCount != NO_MEMBER_COUNT) {
+            activity.roomViewModel.seatCount.k(memberCount)
+        }
         if (chatMsg.hengfuSvga != null) {
             val hengfuSvga = chatMsg.hengfuSvga!!
             val avatar = chatMsg.avatar
@@ -38,9 +51,12 @@
             if (activity.roomViewModel.isAllowed.value != false) {
                 if (hengfuSvga.length != 0) {
                     val dynamicEntity = SVGADynamicEntity()
-                    // The keys touxiang, nickname and txt name layers inside the SVGA file. A null
-                    // avatar, nickname or content becomes an empty string.
-                    dynamicEntity.setDynamicImage(avatar ?: "", "touxiang")
+                    // The keys touxiang, nickname and txt name layers inside the SVGA file. The
+                    // avatar is loaded by URL, so without one the touxiang layer stays as authored.
+                    // A null nickname or content becomes an empty string.
+                    if (!avatar.isNullOrEmpty()) {
+                        dynamicEntity.setDynamicImage(avatar, "touxiang")
+                    }
                     // One paint, built from the message's textSize and textColor, serves both text
                     // layers.
                     val paint = LiveRoomActivity.createTextPaint(textSize, textColor)
